The empty-state fragment can only show the icon and tip it was created with. To change the message, for example after a filter or a new search leaves a list empty for a different reason, a caller has to build and swap in a whole new fragment. The shown content should be changeable on an existing instance, icon and tip together or one at a time. A change should take effect at once if the view exists, and otherwise appear when it is created. It must survive both a back-stack view recreation and a full state restore. The defaults stay as they are.

Today the content of this fragment is decided in exactly one place. onCreateView reads tipText and drawableRes from savedInstanceState if it is non-null, otherwise from the arguments, and otherwise falls back to getString(R.string.no_list_data) and R.drawable.icon_state_empty. The default block then replaces an empty or null tip and a drawable id of 0 or less. The ImageView and TextView are local variables that are filled once, and nothing can reach them again. The base activity and fragment classes call newInstance with a drawable and a message, so the only way to show something else is to create another fragment and replace this one. That costs a transaction and an inflate just to swap one string.

What I want is a small public surface on the fragment itself: one call that replaces icon and tip together, and one each for the tip and the drawable alone. These are the names callers will use, so they need to be plain: updateContent, updateTip and updateDrawable. They take the same kinds of values as newInstance and follow the same default rules, so a null or empty tip still becomes the no_list_data string and a drawable id of 0 still becomes the empty-state icon.

The reason this is not a three-line setter is the way onCreateView sources its values. It re-reads the arguments whenever savedInstanceState is null. That is exactly what happens when the fragment sits on the back stack and only its view is destroyed and rebuilt. Any update made in the meantime would be overwritten by the original arguments. So loading from saved state or arguments has to happen once per instance. After that, the fields are the source of truth. I move that logic into a private loadContent guarded by a contentLoaded flag, and I call it from an overridden onCreate(Bundle) so a restored instance picks up its saved values before a caller can reach it. onCreateView still calls it as well. With the flag set, that call does nothing, and the fields win over the arguments on a second view.

The defaults need a resource lookup through getString, and that needs an attached fragment. An update can arrive right after newInstance, before attachment. So I separate loading from resolving. loadContent only copies raw values. In the branch where there are no arguments, it now stores null and 0 instead of calling getString, and the default rules turn those into the same string and icon later. The private applyContent does the resolving. It returns early while there is no view. Otherwise it applies the two default rules, writes the resolved values back into the fields as before, and sets the drawable and text. Because it only runs when views exist, the fragment is attached whenever getString is reached.

To let applyContent reach the views, imgIcon and txtTip become fields. onDestroyView clears them, calling super first. An update that arrives while the fragment is detached or on the back stack therefore just changes the fields, and the next onCreateView shows it. Nothing holds a stale view after its destruction. The click wiring stays the same: the icon still gets clickListener2, and the comment about ReloadFragment stays next to it.

Each update method first calls loadContent(null). This covers a partial update before the first view. If someone calls updateTip right after newInstance, the drawable must still come from the arguments and not stay at 0. Loading first fills both fields from the arguments, and then only the tip is replaced. The other two entry points reach loadContent later and find the flag already set.

Saved state keeps its format. onSaveInstanceState still writes tipText under TIP_PARAM and drawableRes under DRAWABLE_PARAM. Since those fields now hold the latest update, a full restore shows what was on screen last, updates included. If state is saved before any view existed, the stored values may still be unresolved. That is harmless, because the defaults are applied when the restored view is built. The comment there says the values were resolved "above". That no longer holds, so I reword it. The header comment also describes only onCreateView as the source of content and needs to mention the update calls.

Here is one example. With newInstance(0, "") and no later calls, the current code shows no_list_data with icon_state_empty. The new code shows the same, since the raw 0 and empty string reach the same two default rules in applyContent. Now add updateTip("No matches") while the view is shown. Today that is impossible without replacing the fragment. With the change, the text switches at once and drawableRes keeps its already resolved icon_state_empty. If the fragment then goes to the back stack and returns, the current code would show no_list_data again from the arguments. The new code shows "No matches", because contentLoaded stops the arguments being read again.

A second example: newInstance(R.drawable.icon_state_empty, "Empty"), followed by updateDrawable(0) before the fragment is attached. loadContent(null) takes "Empty" and the icon from the arguments, and then drawableRes becomes 0. At view creation applyContent turns 0 back into icon_state_empty and shows "Empty". So a non-positive id behaves exactly as it does in newInstance.

One alternative would be to push updates into the arguments bundle so the existing onCreateView logic keeps working. But setArguments is not allowed once the fragment is added and its state may be saved, so it would fail in the common case. Another would be to always prefer saved state over the fields. That breaks when an instance whose fields are already newer gets a non-null bundle. Trusting the fields once loaded is simpler and correct in both cases. Everything here runs on the main thread like any other view call, so the flag needs no synchronisation.

A test should pin down several things. Updating before attachment shows the update on first display, with the untouched part still from the arguments. Updating with a view present changes the ImageView and TextView immediately. Back-stack recreation keeps an update. A save and restore round trip keeps it too. A null tip or a 0 drawable passed to any update call ends up as no_list_data and icon_state_empty. The existing newInstance callers in the base classes compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Empty-list status screen showing an icon and a tip text given through newInstance. onCreateView
- * takes them from saved state first, then arguments, then defaults, and onSaveInstanceState writes
- * the resolved values back under the same keys. A recreated fragment therefore shows what was
- * shown last. Only the icon takes clicks.
+ * Empty-list status screen showing an icon and a tip text given through newInstance. The content
+ * can be changed later through updateContent, updateTip and updateDrawable, whether or not the
+ * view exists yet. Values come from saved state first, then arguments, then defaults, and
+ * onSaveInstanceState writes the current values back under the same keys. A recreated fragment
+ * therefore shows what was shown last, updates included. Only the icon takes clicks.
  */
 package com.hi.cat.common;
 
@@ -28,6 +29,16 @@
     private int drawableRes;
 
     /**
+     * Set once tipText and drawableRes have been taken from saved state or arguments, so later
+     * updates are not overwritten when the view is created again.
+     */
+    private boolean contentLoaded;
+
+    private ImageView imgIcon;
+
+    private TextView txtTip;
+
+    /**
      * Wired to the icon only; it applies a fast-click check before calling the inherited
      * clickListener.
      */
@@ -50,11 +61,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadContent(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
 
-        // Saved state wins over arguments because it holds the values already resolved when the
-        // view was last created.
+        // Normally already done in onCreate; the values then kept in the fields win over the
+        // arguments when the view is created again from the back stack.
+        loadContent(savedInstanceState);
+
+        imgIcon = (ImageView) view.findViewById(R.id.no_data_icon);
+        // Unlike ReloadFragment, where the whole view responds, only the icon is clickable here.
+        imgIcon.setOnClickListener(clickListener2);
+        txtTip = (TextView) view.findViewById(R.id.no_data_text);
+        applyContent();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates made while there is no view stay in the fields and are shown by the next view.
+        imgIcon = null;
+        txtTip = null;
+    }
+
+    /**
+     * Replaces icon and tip. The same defaults as for newInstance apply.
+     */
+    public void updateContent(int drawableRes, CharSequence tip) {
+        loadContent(null);
+        this.drawableRes = drawableRes;
+        tipText = tip;
+        applyContent();
+    }
+
+    public void updateTip(CharSequence tip) {
+        loadContent(null);
+        tipText = tip;
+        applyContent();
+    }
+
+    public void updateDrawable(int drawableRes) {
+        loadContent(null);
+        this.drawableRes = drawableRes;
+        applyContent();
+    }
+
+    private void loadContent(Bundle savedInstanceState) {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        // Saved state wins over arguments because it holds the values last shown.
         if (savedInstanceState != null) {
             tipText = savedInstanceState.getCharSequence(TIP_PARAM);
             drawableRes = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_state_empty);
@@ -64,9 +128,16 @@
                 tipText = args.getCharSequence(TIP_PARAM);
                 drawableRes = args.getInt(DRAWABLE_PARAM, R.drawable.icon_state_empty);
             } else {
-                tipText = getString(R.string.no_list_data);
-                drawableRes = R.drawable.icon_state_empty;
+                // Left to the defaults in applyContent, which need the fragment to be attached.
+                tipText = null;
+                drawableRes = 0;
             }
+        }
+    }
+
+    private void applyContent() {
+        if (imgIcon == null || txtTip == null) {
+            return;
         }
 
         // 默认提示
@@ -77,25 +148,20 @@
 
         // 默认图片
         if (drawableRes <= 0) {
-            // This catches a 0 passed to newInstance, since getInt only falls back to its default
-            // when the key is absent.
+            // This catches a 0 passed to newInstance or an update, since getInt only falls back
+            // to its default when the key is absent.
             drawableRes = R.drawable.icon_state_empty;
         }
 
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.no_data_icon);
-        // Unlike ReloadFragment, where the whole view responds, only the icon is clickable here.
-        imgIcon.setOnClickListener(clickListener2);
         imgIcon.setImageDrawable(getResources().getDrawable(drawableRes));
-        TextView txtTip = (TextView) view.findViewById(R.id.no_data_text);
         txtTip.setText(tipText);
-
-        return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The resolved values are stored, so any defaults picked above also survive recreation.
+        // The current values are stored, so updates and any defaults already applied survive
+        // recreation.
         outState.putCharSequence(TIP_PARAM, tipText);
         outState.putInt(DRAWABLE_PARAM, drawableRes);
     }
